On the Fabulous 4 table, pressing the logo and then sliding the finger away before lifting still opens the payout information, wherever the finger ends up. Players expect sliding off to call the press off, as with any ordinary button, including when the finger wanders back before lifting. A plain tap must keep working, even if the finger trembles slightly over the logo's edge.

The touch listener on logo looks only at the action code. It returns true for every event, so it consumes the press, and from then on the platform keeps sending the rest of that gesture to the logo even after the finger has left it. When ACTION_UP arrives, the listener posts ShowPayoutEvent without asking where the lift happened. The position is available in the event, but nothing reads it, so a player who changes their mind mid-press has no way to back out.

Take a logo 120 pixels wide and 40 high, with a touch slop of 16. A press at (60, 20) lifted at (60, 300) posts the event today, because the action is ACTION_UP and that is the only condition. With a position check, 300 is not below 40 + 16, so nothing is posted. A press and lift both at (60, 20) posts the event before and after. A press that slides to (60, 300) and returns to (60, 20) posts today, but will not once the slide is remembered.

Replacing the touch listener with a click listener would get similar behaviour from the platform. I prefer to keep the touch listener: the click route brings in the view's own press handling, including the click sound and keyboard activation, which is more than this problem calls for. CardTablesTest also taps fabulous4.logo, and if that helper delivers touch events straight to the view, a posted click could change when the event arrives. So I keep the immediate post on the lift and add the missing condition. Checking only the lift position would be shorter, but a finger that leaves and comes back would still count, unlike on a normal button. A small flag in the listener covers that: a new press clears it, and a move outside the logo sets it.

The bounds need some tolerance, since a fingertip near the edge easily drifts a few pixels. I take the scaled touch slop from ViewConfiguration rather than inventing a number, and apply it on all four sides. It also means a logo that has not been laid out, with zero width and height, still accepts a touch at (0, 0) as long as the slop is positive, which matters for a test that never measures the screen. The flag starts out false, so a lone ACTION_UP over the logo still posts as it does now. Which coordinates the tap helper uses still has to be checked. A cancelled gesture posts nothing today and will post nothing afterwards.

Tests should pin down four gestures: a plain tap posts exactly one ShowPayoutEvent, a lift well outside posts none, leaving and returning posts none, and a fresh tap right after an abandoned press posts again, which proves the flag is cleared. The listener must keep returning true, because without that the moves and the lift would not arrive. The class comment says the event follows a finger lifting from the logo, which becomes too broad, so it should speak of a tap.

@@ -1,7 +1,7 @@
 /*
  * Runs a Fabulous 4 table on the baccarat screen, changing only its layout, bet area type, game
  * info, result type and table background. init also makes a logo image post a ShowPayoutEvent on
- * the bus when a finger lifts from it. Results are read from the same JSON keys as the other
+ * the bus when a finger taps it. Results are read from the same JSON keys as the other
  * tables into a Fabulous4Result.
  */
 package gameplay.casinomobile.controls;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import gameplay.casinomobile.R;
@@ -49,14 +50,36 @@
         // the next line needs the view.
         logo = (ImageView) findViewById(R.id.fabulous4_logo);
         logo.setOnTouchListener(new OnTouchListener() {
+            // Set once the finger leaves the logo, which calls the press off until the next one.
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift posts the event, and returning true consumes the press so that the
-                // lift is delivered.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBus.post(new ShowPayoutEvent());
+                // Only a lift over the logo posts the event, and returning true consumes the press
+                // so that the moves and the lift are delivered.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOver(v, event)) {
+                            slidOff = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!slidOff && isOver(v, event)) {
+                            mBus.post(new ShowPayoutEvent());
+                        }
+                        break;
                 }
                 return true;
+            }
+
+            // The touch slop keeps a slight tremble at the edge from calling the press off.
+            private boolean isOver(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
             }
         });
     }
